In the shortcut list, device rows and smart plug rows get their icons in exactly the same way, but the rules for the fallback image and disk caching are written out separately for each. A change to one can easily miss the other, and the two rows would then behave differently. Keep those rules in one place. What either row shows must stay the same.

The `TYPE_DEVICE` and `TYPE_SMARTPLUG` branches each build a full Glide request. Both start from `Glide.with(context)`, set `R.drawable.icon_sencer_02` as the error image, choose `DiskCacheStrategy.NONE` and load into `vh.image`. Only the argument to `load` differs: `device.meta.icon_image_url` in one branch and `smartplug03.iconImageUrl` in the other. The comment that explains the caching choice sits in the device branch but speaks for both, so someone who edits only the smart plug branch can miss it. If one chain gets a new fallback image or cache strategy and the other does not, nothing in the code reveals the mismatch.

I will move the request into a private function of the adapter that takes the `ImageView` and the URL, and each branch will call it with its own URL. I considered merging the two branches under one `when` condition, since both also set `vh.name.text`. However, they read different nullable fields, `item.device` and `item.smartplug03`, so a merged branch would need a second check on the type to choose between them. That would be harder to read than two short branches. The `!!` reads and the name assignments therefore stay where they are, and only the request is shared.

The function must keep using the adapter's `context` and not `imageView.context`. `AddShortcutActivity` passes `applicationContext`, so Glide currently ties these requests to the application. Taking the context from the view could tie them to the activity instead, which would change when requests are paused or cleared. I declare the URL parameter as `String?`, because Glide's `load` accepts a null string and the function should not be stricter than the present calls. Both properties are probably strings, judging by their names, but I still have to check their declared types.

Take a `TYPE_DEVICE` item whose `device.name` is "Hall" and whose icon URL cannot be loaded. Today the row shows the text "Hall" and, once the load fails, `icon_sencer_02`. With the shared function, the same URL reaches `load` with the same error image, so the result is identical. Now take a `TYPE_SMARTPLUG` item named "Lamp" with a null `iconImageUrl`, if the type allows that. Glide uses the error image for a null model when no separate fallback is set, so the row shows `icon_sencer_02` and "Lamp" both before and after.

The explanation of the fallback and the disk cache has to move to the shared function, because that is where the behaviour will be defined. No caller needs to change, since the function is private and the constructor is untouched. A test should bind one device item and one smart plug item with different URLs. It should check that each row requests its own URL and keeps its own name, and that both show `icon_sencer_02` when loading fails. Passing the wrong item's URL is the most likely mistake here, so the two URLs in the test must differ.

@@ -131,23 +131,12 @@
             }
             TYPE_DEVICE -> {
                 val device = item.device!!
-                // Devices and smart plugs load their icon from a URL and show a fixed fallback on
-                // error; with DiskCacheStrategy.NONE, Glide writes nothing to disk, so a rebind
-                // downloads again unless the memory cache still holds the image.
-                Glide.with(context)
-                    .load(device.meta.icon_image_url)
-                    .error(R.drawable.icon_sencer_02)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(vh.image)
+                loadIconFromUrl(vh.image, device.meta.icon_image_url)
                 vh.name.text = device.name
             }
             TYPE_SMARTPLUG -> {
                 val smartplug03 = item.smartplug03!!
-                Glide.with(context)
-                    .load(smartplug03.iconImageUrl)
-                    .error(R.drawable.icon_sencer_02)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(vh.image)
+                loadIconFromUrl(vh.image, smartplug03.iconImageUrl)
                 vh.name.text = smartplug03.name
             }
             TYPE_SMARTLOCK02 -> {
@@ -161,6 +150,19 @@
         RxView.clicks(itemView).subscribe {
             onClickListener.invoke(item)
         }
+    }
+
+    /**
+     * Devices and smart plugs load their icon from a URL and show a fixed fallback on error. With
+     * DiskCacheStrategy.NONE, Glide writes nothing to disk, so a rebind downloads again unless the
+     * memory cache still holds the image.
+     */
+    private fun loadIconFromUrl(imageView: ImageView, url: String?) {
+        Glide.with(context)
+            .load(url)
+            .error(R.drawable.icon_sencer_02)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
     }
 
     override fun getItemCount() = dataList.size
